The course manager tests drive the drawer blindly. When a test opens a drawer entry, the helper only fires the entry's action and waits. It never checks that a user could actually see and tap that entry in the drawer shown at that moment. A hidden entry therefore still "works" in tests. A missing or disabled one only fails after a five‑second wait, with a message that says nothing about the drawer. Tests also have no way to ask which entries the drawer offers, or which one is marked current. Opening should fail at once, naming the entry and listing what the drawer shows, and tests should be able to read the drawer's entries and its current one.

Today `open` looks up the `NavigationView` with id `navigation` and calls `getMenu().performIdentifierAction(entry, 0)`. It then asks `Host.waitFor` whether the fragment in `frame_layout` becomes an instance of the expected type within 5000 ms. Nothing in between looks at the menu item itself. The helper trusts that the id names an entry the user can reach in the drawer the activity shows right now.

That trust hides two kinds of mistake. First, the menu's identifier action probably goes through the item lookup of the menu implementation, and that lookup also finds items under submenus. It probably refuses only disabled items and ignores visibility. So a test that opens an entry the app has hidden, such as a per‑course entry on the home drawer, may well get its fragment and pass, even though no user could get there. Second, when the id is not in the menu at all, or the item is disabled, the action returns false and nothing happens. The test then sits through the full 5000 ms and fails with `Host.describe(cm)`, which describes the activity but not which entry was asked for or what the drawer offered instead.

The helper's own doc comment on `course` already talks about "the per-course drawer". So the drawer changes with context, and its content is part of what these tests are about. Yet no helper reads it. A test that wants to pin down that choosing a course swaps the drawer entries, or that tapping an entry marks it as the current one, has to dig through `NavigationView` and `Menu` by hand each time. The rest of this class exists so that tests don't do that.

I want three things. `open` should refuse an entry that is missing, hidden, or disabled before it taps anything, and say which case it was. Tests need a reader for the titles of the drawer entries shown now, in drawer order. They also need a reader for the title of the entry the drawer marks as checked. The failure message in `open` can reuse the first reader, so a wrong id prints the actual drawer.

For the reader I walk the menu with `size()` and `getItem(i)`. I keep visible items only, and I descend into `getSubMenu()` when an item `hasSubMenu()`. A submenu heading's title comes first, then its children, which matches how the drawer lays them out. I skip the children of a hidden heading, because a user cannot reach them either. Titles are `CharSequence`, and `String.valueOf` gives plain strings that compare cleanly against `List.of(...)` in assertions, the same way `rows` hands back strings.

For the checked entry, `NavigationView.getCheckedItem()` is the drawer's own notion of the current entry. It can be null, so the reader returns null in that case rather than the text "null". I deliberately do not make `open` assert that the tapped entry becomes checked. Whether the app marks entries checked is the app's behaviour, and a test should state it explicitly through the new reader. Baking it into the shared step could break every caller at once.

Finding the item for the check needs the same traversal, with one difference. It must locate the id even when the item itself is hidden, so that it can report "hidden" rather than "missing". It must still not descend under a hidden heading, because an entry there is as unreachable as a missing one. So the finder matches the id at every level but recurses only into visible submenu items. `Menu.findItem` would be shorter, but it recurses through hidden headings and would wrongly call such an entry reachable. When the finder returns null, the message says "missing or under a hidden heading". A found item that is not visible is "hidden". One that is visible but not enabled is "disabled". The entry is named through `getResources().getResourceEntryName(entry)`, which turns `R.id.nav_batch_details` into `nav_batch_details`. That is far more useful than a raw integer.

Two examples make the difference concrete. Say a test asks for an id that the home drawer does not contain. Today the action returns false, the fragment never changes, and after 5000 ms the assertion fails with only the activity description. With the check, the same call throws at once: "drawer entry nav_x missing or under a hidden heading in [...]", with the list of visible titles. Now say the id names an item that exists but has been made invisible. Today the action probably still opens its fragment, and the test passes. With the check, it throws "drawer entry nav_x hidden in [...]" before anything is tapped.

For callers that are right today, nothing changes. They open `nav_batch_details` from the dashboard home and `nav_problem_wise_analysis` after picking a course. Those entries are probably visible and enabled in those drawers, because that is how a user would reach them, but this still has to be checked when the tests run. If one of them turns out to be hidden, that is exactly the bug the check exists to expose. The check is extra; the tap, the wait, the 300 ms idle and the cast that follow are left as they are. So `open` returns the same fragment it does today.

The new helpers go next to `shown`, because they are the same kind of read‑only view of the activity. The two private traversal helpers go at the end of the class, after `pick`, so the public steps stay together at the top. `Menu` and `MenuItem` need imports from `android.view`, next to the `View` import already there. The class comment lists what the shared steps do, so it gains "and the drawer". The comment on `open` should say that the entry must be shown and enabled.

A test should pin down a few things. `entries` on the home drawer should return the expected titles, and after `course("Data Structures")` it should return the per‑course set. `checked` should report the entry just opened, if the app marks it. Opening an entry that only exists in the per‑course drawer straight from `home()` should fail immediately with the "hidden" or "missing" wording, instead of timing out.

@@ -4,6 +4,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -22,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The course manager's steps the CM tests share: log in, pick a course, open a drawer entry, read lists. */
+/** The course manager's steps the CM tests share: log in, pick a course, open a drawer entry, read lists and the drawer. */
 final class Dashboard {
 
     private Dashboard() {
@@ -50,9 +52,15 @@
         return cm;
     }
 
-    /** Taps a drawer entry and waits for the fragment it opens. */
+    /** Taps a drawer entry, which must be shown and enabled in the drawer as it is now, and waits for the fragment it opens. */
     static <T extends Fragment> T open(CMDashboardActivity cm, int entry, Class<T> type) {
         NavigationView drawer = cm.findViewById(R.id.navigation);
+        MenuItem item = find(drawer.getMenu(), entry);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("drawer entry " + cm.getResources().getResourceEntryName(entry)
+                    + (item == null ? " missing or under a hidden heading" : item.isVisible() ? " disabled" : " hidden")
+                    + " in " + entries(cm));
+        }
         drawer.getMenu().performIdentifierAction(entry, 0);
         assertTrue(Host.describe(cm), Host.waitFor(() -> type.isInstance(shown(cm)), 5000));
         Host.idle(300);
@@ -61,6 +69,19 @@
 
     static Fragment shown(CMDashboardActivity cm) {
         return cm.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+    }
+
+    /** The titles of the drawer entries shown now, top to bottom; a submenu's entries follow its heading. */
+    static List<String> entries(CMDashboardActivity cm) {
+        List<String> titles = new ArrayList<>();
+        collect(((NavigationView) cm.findViewById(R.id.navigation)).getMenu(), titles);
+        return titles;
+    }
+
+    /** The title of the drawer entry marked as the current one, or null when none is. */
+    static String checked(CMDashboardActivity cm) {
+        MenuItem item = ((NavigationView) cm.findViewById(R.id.navigation)).getCheckedItem();
+        return item == null ? null : String.valueOf(item.getTitle());
     }
 
     /** The row views of a list, top to bottom (each scrolled into view in turn). */
@@ -113,4 +134,34 @@
         }
         throw new AssertionError("no entry " + entry);
     }
+
+    /** Adds the titles of the visible entries of a menu, descending into the submenus of visible headings. */
+    private static void collect(Menu menu, List<String> titles) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+                if (item.hasSubMenu()) {
+                    collect(item.getSubMenu(), titles);
+                }
+            }
+        }
+    }
+
+    /** The entry with the id, hidden or not, or null when it is missing or sits under a hidden heading. */
+    private static MenuItem find(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == id) {
+                return item;
+            }
+            if (item.isVisible() && item.hasSubMenu()) {
+                MenuItem inner = find(item.getSubMenu(), id);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
